Hot-buy rows whose goods have no market price still show a struck-through original price of zero. That reads like a mistake and compares with nothing. Such rows should show only the sale price, styled as before; rows with a real market price should look the same.

When a row is bound, market_price goes through StringHandler.defVal with "0.00" as the fallback, and the price line is then always formatted with both prices. A good that has no market price therefore hands buildPrice an 原价 of zero, and buildPrice puts the strikethrough and grey spans over everything after matcher2.end(). The shopper sees a crossed-out original price of zero beside a real sale price, which suggests the goods used to be free.

I want to decide this in update, where both values are known, and leave the fallback alone. Changing it would alter what gets written back into the bean, and something else may read that. Cutting the tail off inside buildPrice would mean parsing the price back out of finished text. I test for zero with a pattern that accepts only zeros around an optional decimal point, so "0", "0.0" and "0.00" all count as no price. "0.50" does not, and neither does any wording that is not a number, so those keep appearing as today.

With a sale price of "29.50" and a market price of "59.90", the text passed to buildPrice is "抢购价 ¥29.50  原价：59.90" both now and afterwards, including the two spaces. With "29.50" and "0.00" it is "抢购价 ¥29.50  原价：0.00" today and becomes "抢购价 ¥29.50 ". The single trailing space has to stay, because the price styling depends on digits followed by a space. A second one would be left over as a struck-through blank.

That shorter text ends exactly at matcher2.end(), so the two grey spans would have zero length. SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans and logs an error, which would happen on every such bind, so buildPrice should set them only when some text follows. A test should pin the text for market prices of "59.90", "0.50", "0" and "0.00", and check that the zero cases carry the bold red span but no StrikethroughSpan. BillHotBuyActivity builds the adapter from a context and its data, and that call needs no change.

@@ -93,7 +93,12 @@
             // the bean's prices as well as the row.
             bean.prounitprice = StringHandler.defVal(bean.prounitprice, "0.00");
             bean.market_price = StringHandler.defVal(bean.market_price, "0.00");
-            tv_price.setText(buildPrice(StringHandler.format("抢购价 \u00a5%s  原价：%s", bean.prounitprice, bean.market_price)));
+            // A market price of zero means there is none to compare with, so the row then shows the
+            // sale price alone. The space after the sale price stays in both cases, because
+            // buildPrice looks for digits followed by a space.
+            boolean hasMarketPrice = !bean.market_price.matches("0*\\.?0*");
+            String market = hasMarketPrice ? " 原价：" + bean.market_price : "";
+            tv_price.setText(buildPrice(StringHandler.format("抢购价 \u00a5%s %s", bean.prounitprice, market)));
             tv_number.setText(StringHandler.format("订单数：%s    |    使用数：%s    |    浏览数：%s", bean.num, bean.use_num, bean.click_num));
             return bean;
         }
@@ -146,9 +151,13 @@
                     builder.setSpan(new ForegroundColorSpan(Color.RED), start, matcher2.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(new RelativeSizeSpan(1.5f), start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    int color = Color.parseColor("#999999");
-                    builder.setSpan(new StrikethroughSpan(), matcher2.end(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(color), matcher2.end(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Without an original price the text ends here, and an exclusive span must not
+                    // have zero length.
+                    if (matcher2.end() < builder.length()) {
+                        int color = Color.parseColor("#999999");
+                        builder.setSpan(new StrikethroughSpan(), matcher2.end(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.setSpan(new ForegroundColorSpan(color), matcher2.end(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         } catch (Throwable e) {
